When the file chooser opens on a property that already has a value, that value becomes the dialog's starting resource without any check. A Uri can point to a file that has since been deleted or renamed, or to the currently edited file when choosing that file is not allowed. In both cases the dialog starts from something the user could not validly pick. It should start with no selection instead. Values that resolve to an existing, permitted resource should still be preselected, and opening the dialog must not change the property's stored value.

The dialog gets its starting point from the user's model through UserDataMediator. That mediator is given the model observable and the caller's toResourceConverter, and it stores the converter exactly as received. The converter turns the raw Uri into the IFile the dialog works with, so whatever it returns is what the dialog starts from. Nothing on that path asks whether the result is something the dialog could sensibly offer.

That matters because an Eclipse resource handle is not proof of a file. Asking a container for a file by path gives a valid IFile object even when nothing exists there; only exists() tells the two apart. A converter that simply resolves a Uri against a folder is a perfectly reasonable converter, and it returns such a handle for a stale reference. Stale references are ordinary in markup: someone renames a stylesheet or deletes an image, and the attribute keeps the old text until it is fixed. Browsing for a replacement is precisely when this dialog gets opened.

The second case comes from this class's own rules. It carries _allowCurrentFileSelection and _currentFile and passes both to the dialog's advisor, so that a page cannot be chosen as its own target. Yet the mediator built in the same call is told nothing about that rule. If the attribute already refers to the file being edited, the forbidden file is handed over as the starting resource.

I want to settle this where the Uri becomes a resource, since both facts can be judged there. The alternative is to ask every supplied converter to return null for missing files. The CSS href, image Uri and MAF fragment factories each create this strategy, so the existence rule would be repeated in each, and a converter has no natural reason to know which file is blocked. Checking once inside the strategy covers all of them and leaves their constructor calls alone.

So I wrap the caller's converter in a small private one, StartingResourceConverter. It delegates the conversion, then returns null if the result is a resource that does not exist or that equals the blocked file. Its from and to types come straight from the wrapped converter, because data binding may compare those types with the observables, and the wrapper should look the same from that side. The blocked file is worked out in openDialog: null when selecting the current file is allowed, otherwise _currentFile. A caller may supply a current file and still allow it, so passing _currentFile unconditionally would wrongly clear a legal selection.

Take a model holding "images/logo.png" after the image has been deleted, with a converter that resolves it to a handle in the project. Today the mediator passes on that handle, although exists() is false. With the check the dialog receives null. If the image is there, exists() is true and the very same IFile comes through. Now take a model that refers to /web/pages/main.css while that file is being edited. With selection of it disallowed, today's starting resource is main.css itself; with the check it is null. With selection allowed, the blocked file is null, equals gives false, and main.css is still preselected.

Some inputs should pass through untouched. A null result from the converter is not an instance of IResource, so it stays null. A result of some other type, perhaps a collection if a caller uses multiple selection that way, is also returned as it is; I do not want to guess at a contract for it. If the caller supplies no converter at all, the mediator keeps null rather than wrapping it, because a wrapper around null would fail on its first call. An exception thrown by the caller's converter still propagates from the same conversion.

The existence test uses the workspace's view of the file, not the disk. A file created outside the workbench and not yet refreshed therefore counts as missing. I think that is right here, since a resource tree is probably built from the same workspace state and could not show the file either. I deliberately leave out a check against _iProject or the content type: a target in a related project may be legitimate, and rejecting it would go beyond what is clearly wrong.

The stored property is not at risk from this. The mediator's second strategy is POLICY_NEVER, so a null produced on the way into the dialog does not travel back through it to the user's model. What still has to be checked is how FileChooserDialog behaves with an empty starting value. It probably copes already, since an attribute with no value should lead to the same state, but confirming with no selection should be tried by hand.

A test should pin down four conversions: a missing file gives null, an existing permitted file comes back as the same object, the current file gives null when blocked, and the current file comes back when allowed. A fifth should show that a result that is not a resource is returned unchanged. It is also worth asserting that the model observable still holds its old Uri after a dialog opened on a stale reference is cancelled.

@@ -11,6 +11,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
@@ -172,6 +173,10 @@
             _modelValue = modelObservable;
         }
 
+        // The current file may be given even when its selection is allowed; it is blocked only when
+        // it is not.
+        final IFile blockedFile = _allowCurrentFileSelection ? null : _currentFile;
+
         // Bind an observable value that should be used when the dialog is
         // OK'ed.
         // In a sense it's the output ObservableValue from a user's
@@ -183,7 +188,7 @@
             FileChooserDialog.FileChooserDialogCreationAdvisor.getAdvisor(new DataBindingContext(), _title, _treeLabel,
                 _multipleSelection, _validationMsg, _allowCurrentFileSelection, _currentFile,
                 _currentFileValidationMsg, _contentType, _iProject,
-                new UserDataMediator(_modelValue, _toResourceConverter), new IntermediateDataMediator(
+                new UserDataMediator(_modelValue, _toResourceConverter, blockedFile), new IntermediateDataMediator(
                     _toUriConverter));
         // A new DataBindingContext and new mediators are made on each call, so no binding state is
         // carried between openings.
@@ -192,6 +197,45 @@
 
     }
 
+    /**
+     * Applies the converter given by the caller, but gives null in place of a resource that the
+     * dialog should not start from: one that does not exist, or the file that may not be chosen.
+     */
+    private static final class StartingResourceConverter implements IConverter {
+
+        private final IConverter _converter;
+
+        /**
+         * The file that may not be chosen, or null if there is none.
+         */
+        private final IFile _blockedFile;
+
+        public StartingResourceConverter(IConverter converter, IFile blockedFile) {
+            _converter = converter;
+            _blockedFile = blockedFile;
+        }
+
+        public Object getFromType() {
+            return _converter.getFromType();
+        }
+
+        public Object getToType() {
+            return _converter.getToType();
+        }
+
+        public Object convert(Object fromObject) {
+            Object converted = _converter.convert(fromObject);
+            // Only a resource can be checked; any other result is passed on as it is.
+            if (converted instanceof IResource) {
+                IResource resource = (IResource) converted;
+                if (!resource.exists() || resource.equals(_blockedFile)) {
+                    return null;
+                }
+            }
+            return converted;
+        }
+    }
+
     //Wraps the ObservableValue model provided by the user.
     //Applies an UpdateValueStrategy for copying the data from the model
     //on request only, and never back to it.
@@ -199,16 +243,19 @@
         DefaultValueBindingMediator<IObservableValue, UpdateValueStrategy> {
 
         /**
-         * Converts the user's Uri value into the IFile the dialog works with.
+         * Converts the user's Uri value into the IFile the dialog works with, or into null if the
+         * dialog should not start from that file.
          */
         private final IConverter _toResourceConverter;
 
-        public UserDataMediator(IObservableValue userModel, IConverter toResourceConverter) {
+        public UserDataMediator(IObservableValue userModel, IConverter toResourceConverter, IFile blockedFile) {
             // The dialog reads from the user model only on request and never writes back through
             // this mediator; the write goes through IntermediateDataMediator.
             super(userModel, new UpdateValueStrategy(UpdateValueStrategy.POLICY_ON_REQUEST),
                 new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
-            _toResourceConverter = toResourceConverter;
+            // Without a converter there is no result to check, so null is kept.
+            _toResourceConverter =
+                toResourceConverter == null ? null : new StartingResourceConverter(toResourceConverter, blockedFile);
         }
 
         //Apply the converter to the Resource valueType when updating the
